The projectile tests only ever check what happens when a shot lands. Nothing checks that a target well away from the line of fire is left alone, so a projectile that hurt things it never touched would still pass. The fire bolt is checked against an entity but never against a block. The dragon bolt's flight counter and the client animation states are each read at one moment only. Please widen the coverage: a target far off the line that must stay unhurt, the fire bolt meeting a block, and checks at more than one point in time.

The tests in this class follow one pattern. They start a server, spawn a projectile in the overworld, shoot it, run some ticks and then assert what happened. The orb test removes the orb on stone. The fire bolt test removes the bolt on a Sunkenlord and checks that the target lost health. The bone test checks the exact damage and then removal on stone. The dragon bolt test checks the lifetime counter at 99 and removal on the hundredth tick. The last test reads animation states on a client level. Every one of them checks that something happens. None checks that a target off the line of fire goes unharmed.

That leaves a real gap. If a projectile's hit detection were too generous, for example an inflated hitbox or damage dealt to entities near the shot rather than hit by it, every current test would still pass, because each target stands right on the line of fire. So the first thing I want is a target far off that line. After the same kind of shot has flown past it, its health must still equal its maximum.

To place such a target, the `target` helper needs a z coordinate. Today it always spawns at `BlockPos.containing(x, 64, 0)`. I add a three-argument form, `target(level, x, z)`, that does the real spawning. The existing two-argument form delegates to it with z = 0, so the two existing calls, at x 6 and x 4, still get exactly the same position. I move the helper's comment onto the new form and reword it so it still holds: on the z = 0 line the shots meet the target, and far off it they pass by.

For the new test I put the target at x 4, z 20, which is twenty blocks sideways from the shots, and fire both a bone and a fire bolt along +x, set up the same way the existing tests set them up. The bone gets `setNoGravity(true)` and a null owner. The fire bolt gets the arrow item stack. I start the fire bolt one block higher, at y 66, so the two shots do not start inside each other. After nine ticks the target's health must equal `getMaxHealth()` within 1e-3, the same tolerance the bone damage check uses. The bone test already relies on a freshly summoned Sunkenlord starting at full health, since it expects the maximum minus one hit, so comparing against the maximum is sound. Twenty blocks is far more margin than any plausible boss hitbox. The test stays meaningful without being fragile. I do not assert whether the shots are removed in this test. Only the target's health matters here, and I do not want to guess at lifetimes that the shots may have.

Second, the fire bolt is one of two projectiles here never tested against a block, though the class header promises removal on a block or entity hit. I add a test that places stone at (4, 65, 0) and shoots the bolt from (0.5, 65, 0.5) along +x at speed 1. After one tick the bolt has moved about one block, to roughly x 1.5, well short of the stone. It must not be removed yet. After seven more ticks it has had ample flight to reach the stone at x 4, so it must be gone. This mirrors the bone's `miss` half and the orb test. The not-yet-removed check at tick one matters: without it, a bolt that removed itself at once would pass the block test for the wrong reason.

Third, the orb test only asserts removal at the end. I add `assertFalse(orb.isRemoved())` after the first two ticks. At 0.5 blocks a tick from x 0.5, the orb sits near x 1.5 then, far from the stone at x 5, and the existing assertion already pins its height at exactly 64.5. Checking that it is still alive at that moment guards the same early-removal mistake.

Fourth, the dragon bolt counter is read once, at 99. The comment says the AI value counts ticks of flight. A counter that jumped straight to 99, or that counted in steps of two and stopped at a cap, could still produce 99 at that one moment. I split the 99 ticks into 50 and 49. After 50 ticks the bolt must not be removed and the counter must read 50. After 49 more it must still not be removed, and the existing assertion of 99 follows. The existing comment about "99 after 99 ticks" stays true, because the total is unchanged. Under the old lines a bolt whose counter read 0 at tick 50 and 99 at tick 99 would pass. Under the new lines it fails at the first check.

Fifth, the animation test. The boss test sets `DATA_smash` to true and sees `animationState1` start, then clears the flag and sees it stop. It never checks the starting state, so a boss that started `animationState1` on any tick regardless of the flag would pass the first half. I add a tick before the flag is set and assert that `animationState1` is not started then. The existing comment says clearing the flag stops the state. A flag that was never set is the same condition, false, so the expectation follows from what the test already asserts. I reword the comment to cover the three steps in order.

For the vines I add a second tick and assert that `animationState0` is still started. The comment says it starts with no data set. After the second tick the conditions are the same, with still no data set, so it should still be running. Without this check a state that toggled on every tick, or that started and then stopped at once, would look the same as a steady one.

Last, the class header lists what the tests check. I extend its sentence to mention that a target far off the line of fire is left unharmed, so the description matches the tests again.

I considered checking the off-line case with the orb or the dragon bolt instead. The bone and fire bolt are the two shots that already have damage assertions in this class. They are the ones where a too-generous hit would matter, so they are the right pair for the sparing check. I also considered a second bone into the same on-line target to check repeated damage. Invulnerability ticks after a hit would make the expected value depend on timing I cannot read from these lines, so I leave it out.

Edge cases. The new fire bolt block test spawns no target at all, so nothing else can stop the bolt before the stone. In the sparing test, the two shots start at different heights on the z 0.5 line, so they do not begin overlapping. No existing assertion is loosened or dropped. Every count and position in the existing tests stays the same, including the dragon bolt's total of 100 ticks.

@@ -1,7 +1,8 @@
 /*
  * Spawns part 002's projectiles in the overworld, shoots them and advances the server by ticks.
  * Each test then checks gravity, removal on a block or entity hit, particles sent and damage to a
- * summoned Sunkenlord target. The last test ticks a boss and vines on a client level and reads
+ * summoned Sunkenlord target, and that a target far off the line of fire is left unharmed. The
+ * last test ticks a boss and vines on a client level and reads
  * their animation states.
  */
 package net.mcreator.catastrophemod;
@@ -25,9 +26,13 @@
 /** Part 002's projectiles flying and hitting through the stand-in, and its mobs' animation states on the client. */
 class Part002ProjectilesTest extends HostTest {
 	private static LivingEntity target(ServerLevel level, double x) {
-		// Summons a Sunkenlord at height 64 on the z = 0 line, so shots fired along +x from near
-		// the origin meet it.
-		return CatastropheModModEntities.SUNKENLORD.get().spawn(level, BlockPos.containing(x, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		return target(level, x, 0);
+	}
+
+	private static LivingEntity target(ServerLevel level, double x, double z) {
+		// Summons a Sunkenlord at height 64 at (x, z). On the z = 0 line, shots fired along +x from
+		// near the origin meet it; far off that line they pass it by.
+		return CatastropheModModEntities.SUNKENLORD.get().spawn(level, BlockPos.containing(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
 	}
 
 	@Test
@@ -41,6 +46,8 @@
 		orb.shoot(1, 0, 0, 0.5f, 0);
 		level.addFreshEntity(orb);
 		level.getServer().runTicks(2);
+		// Near x 1.5 after two ticks, the orb is still short of the stone and still flying.
+		assertFalse(orb.isRemoved());
 		assertTrue(orb.isNoGravity());
 		// After two ticks its height is still exactly 64.5, so it did not fall.
 		assertEquals(64.5, orb.getY(), 1e-9);
@@ -67,6 +74,22 @@
 	}
 
 	@Test
+	void fireBoltIsGoneOnABlock() {
+		MinecraftServer server = startServer();
+		ServerLevel level = server.overworld();
+		level.setBlock(new BlockPos(4, 65, 0), Blocks.STONE.defaultBlockState(), 3);
+		// With no target in the way, the bolt flying at 1 block a tick from x 0.5 is still short of
+		// the stone after one tick and meets it at x 4 within the eight ticks run.
+		FireprojEntity fire = new FireprojEntity(CatastropheModModEntities.FIREPROJ.get(), 0.5, 65, 0.5, level, new ItemStack(net.minecraft.world.item.Items.ARROW));
+		fire.shoot(1, 0, 0, 1, 0);
+		level.addFreshEntity(fire);
+		server.runTicks(1);
+		assertFalse(fire.isRemoved());
+		server.runTicks(7);
+		assertTrue(fire.isRemoved());
+	}
+
+	@Test
 	void dragonBoltIsGoneAfterAHundredTicksOfFlight() {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.overworld();
@@ -74,7 +97,11 @@
 		bolt.setPos(0, 100, 0);
 		bolt.shoot(0, 1, 0, 0.2f, 0);
 		level.addFreshEntity(bolt);
-		server.runTicks(99);
+		server.runTicks(50);
+		assertFalse(bolt.isRemoved());
+		// Halfway through, the AI value already counts the 50 ticks flown.
+		assertEquals(50, bolt.getPersistentData().getDoubleOr("AI", 0));
+		server.runTicks(49);
 		assertFalse(bolt.isRemoved());
 		// The AI value in persistent data counts ticks of flight: 99 after 99 ticks, and the bolt
 		// is removed on the hundredth.
@@ -110,13 +137,35 @@
 	}
 
 	@Test
+	void shotsAlongTheLineLeaveATargetFarOffItUnharmed() {
+		MinecraftServer server = startServer();
+		ServerLevel level = server.overworld();
+		// The target stands 20 blocks off the z = 0 line that the shots follow along +x.
+		LivingEntity target = target(level, 4, 20);
+		BoneEntity bone = new BoneEntity(CatastropheModModEntities.BONE.get(), 0.5, 65, 0.5, level, null);
+		bone.setNoGravity(true);
+		bone.shoot(1, 0, 0, 1, 0);
+		level.addFreshEntity(bone);
+		// The fire bolt starts a block higher so the two shots do not begin inside each other.
+		FireprojEntity fire = new FireprojEntity(CatastropheModModEntities.FIREPROJ.get(), 0.5, 66, 0.5, level, new ItemStack(net.minecraft.world.item.Items.ARROW));
+		fire.shoot(1, 0, 0, 1, 0);
+		level.addFreshEntity(fire);
+		server.runTicks(9);
+		// Both shots have flown past x 4 by now, and neither has touched the target.
+		assertEquals(target.getMaxHealth(), target.getHealth(), 1e-3);
+	}
+
+	@Test
 	void animationStatesFollowTheirConditionsOnTheClient() {
 		startServer();
 		ClientLevel client = new ClientLevel(Level.OVERWORLD);
 		NamedTwoEntity boss = CatastropheModModEntities.NAMED_TWO.get().create(client, EntitySpawnReason.LOAD);
 		client.addFreshEntity(boss);
-		// With DATA_smash set, a tick starts animationState1 and leaves animationState0 stopped;
-		// clearing it stops animationState1 on the next tick.
+		// With DATA_smash never set, a tick leaves animationState1 stopped. Once it is set, a tick
+		// starts animationState1 and leaves animationState0 stopped; clearing it stops
+		// animationState1 on the next tick.
+		boss.tick();
+		assertFalse(boss.animationState1.isStarted());
 		boss.getEntityData().set(NamedTwoEntity.DATA_smash, true);
 		boss.tick();
 		assertTrue(boss.animationState1.isStarted());
@@ -126,7 +175,10 @@
 		assertFalse(boss.animationState1.isStarted());
 
 		CrimsonvinesEntity vines = CatastropheModModEntities.CRIMSONVINES.get().create(client, EntitySpawnReason.LOAD);
-		// The vines start animationState0 on their first tick with no data set.
+		// The vines start animationState0 on their first tick with no data set, and keep it running
+		// on the next.
+		vines.tick();
+		assertTrue(vines.animationState0.isStarted());
 		vines.tick();
 		assertTrue(vines.animationState0.isStarted());
 	}
